The tooltip of a browser editor can only ever repeat the editor's name, so callers have no way to tell the user anything more. Let callers supply their own text through a "tooltip" configuration entry, keeping the name when none is given.

getToolTipText does nothing but return getName(), so the tooltip carries exactly the text the input already offers as its name. Someone opening several pages with similar or shortened names cannot add a longer description, because the configuration map has no entry that this method consults. The map is already the channel through which callers describe the input, so the missing piece is a key for this one text.

I read the entry in getToolTipText itself and leave the name alone. Overloading the name to carry the longer text would affect everything that displays it, and a further constructor argument would bypass the map that callers such as BrowserFactory already hand straight to BrowserInput. The key has to be public, since callers put it in the map. I define it in this class because BrowserInput is what interprets it, and the comment on config, which sends readers to BrowserPreference for the keys, has to mention the exception.

An entry that is null or only whitespace would give an empty tooltip, which is less useful than the name, so both count as not given. Text that does hold something is returned as it stands, without trimming. Take an input whose name is "Reports": with "tooltip" set to "Monthly reports, finance server", the method returns "Reports" today and will return the longer text. With "tooltip" set to "  ", or with no such entry, it returns "Reports" both before and after.

The value is cast to String, so a caller storing another type under that key would get a ClassCastException; that key probably has no other use today, but it is worth checking. BrowserControl passes a copied configuration, and it also needs checking that the copy carries the new entry along. Tests should pin down the supplied text, the absent key, the null value and the blank value, and that getName is unaffected by the entry.

@@ -20,7 +20,14 @@
 	private static final String _packageName = BrowserInput.class.getPackage().getName();
 	private static final String _clazzName = BrowserInput.class.getName();
 	/**
-	 * The configuration entries of the browser's preference store. See BrowserPreference for the keys.
+	 * Key of the optional configuration entry that holds the tooltip text, a String. The name of
+	 * the editor is used if the entry is absent, null or blank.
+	 */
+	public static final String TOOLTIP = "tooltip";
+
+	/**
+	 * The configuration entries of the browser's preference store. See BrowserPreference for the keys,
+	 * except for TOOLTIP, which is defined here.
 	 */
 	private Map config;
 	
@@ -115,6 +122,13 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
+		// A tooltip supplied by the caller wins over the name, but only if it has visible text.
+		if(config.containsKey(TOOLTIP)) {
+			String toolTip = (String)config.get(TOOLTIP);
+			if(toolTip != null && toolTip.trim().length() > 0) {
+				return toolTip;
+			}
+		}
 		return getName();
 	}
 
